The configuration screen can show settings that the label tables do not name. The device can report ids that have no entry: button type 5 to 7, start mode 3 to 7, and any sensor port mode other than 0, 7 or 8. Their choice box then offers no matching option, so the current setting looks blank. Every value the device reports should appear as a readable option. Saving it back should still write the same id.

In get_configuration the settings reply is decoded into four ids. rcm_id, rbt_id and rsm_id are masked to 0 to 7, and pm_id is kept as a full byte. Each id goes into a ChoiceboxCR as its decimal string, next to one of the shared tables rcms, rbts, rsms or pms. Only rcms has a label for every id the mask lets through. rbts stops at 4, rsms at 2, and pms holds only 0, 7 and 8. When the device holds any other value, the record's value names an option the map lacks. The user then sees an empty or mismatched choice for a setting the device really has. Saving it back still works, because set_configuration only parses the value and casts it to a byte.

I want each choice box to always contain the id that was read. I considered putting labels for 5 to 7 and the other gaps straight into the tables in the constructor. That would advertise meaningless values as normal choices for every device. For pms it would also mean up to 256 entries. Inventing names for unknown modes is also not my call. A better fit is to give each record a copy of its table that also holds the current id when the table lacks it. The label is built from the id in hex, like "Unknown (0x03)". The shared fields stay untouched, so one device's odd value does not leak into the next read. I put this in a small private helper, labels_with, and use it for all four choice boxes. rcms never needs the extra entry today, but using the helper there too keeps the four records uniform.

Here are two examples. If the fourth settings byte is 3, pm_id is 3. Today record 0x04 gets the value "3" with options {0, 7, 8}. With the helper its options are {0 "None", 3 "Unknown (0x03)", 7 "Button", 8 "DS18B20"}. If the second byte is 0x0E, the mask gives rbt_id 6. Today that id has no label. With the helper it shows "Unknown (0x06)". A known id such as rcm_id 5 still gives exactly the rcms contents, with "Manual, trigger" selected.

Nothing changes in set_configuration. The record value is still the decimal id, so parseInt and the byte cast write the same id that was read, and the round trip keeps the id. The true flag passed to ChoiceboxCR for records 0x01 and 0x02 is kept as it is. The maps handed out are now fresh copies, so a caller that changes a record's options no longer changes the driver's tables. The format width is two hex digits, and pm_id at most 0xFF fits it.

A test should feed a settings reply with an unlabeled sensor port mode, for example 3, and an unlabeled button type. It should check that records 0x04 and 0x02 each list that id with its "Unknown" label. A second get_configuration with known ids should then show that the earlier extra entries did not remain in the driver's tables. How the options are read back from ChoiceboxCR probably still has to be checked in that class.

@@ -161,6 +161,24 @@
     {
         // No RS-485 polling exists for this device; it always reports UNSUPPORTED.
         return EProcResult.UNSUPPORTED;
+    }
+    
+    /**
+     * Returns a copy of l_labels that also holds l_id. An id the device reports but the table does
+     * not name gets a label made from its hex value, so the choice box can still show the stored
+     * setting. The shared table itself stays unchanged.
+     */
+    private HashMap<Integer, String> labels_with(
+        HashMap<Integer, String> l_labels,
+        int l_id
+    )
+    {
+        HashMap<Integer, String> labels = new HashMap<>(l_labels);
+        
+        if(!labels.containsKey(l_id))
+            labels.put(l_id, String.format("Unknown (0x%02X)", l_id));
+        
+        return labels;
     }
     
     @Override
@@ -232,27 +250,29 @@
                             0x01,
                             "Relay control mode",
                             Integer.toString(rcm_id),
-                            rcms,
+                            labels_with(rcms, rcm_id),
                             true));
                     
+                    // Ids without a label in the table still get an option of their own, so the
+                    // value read from the device is always one of the choices.
                     l_records.put(0x02, new ChoiceboxCR(
                             0x02,
                             "Relay buttons type",
                             Integer.toString(rbt_id),
-                            rbts,
+                            labels_with(rbts, rbt_id),
                             true));
                     
                     l_records.put(0x03, new ChoiceboxCR(
                             0x03,
                             "Relay start mode",
                             Integer.toString(rsm_id),
-                            rsms));
+                            labels_with(rsms, rsm_id)));
                     
                     l_records.put(0x04, new ChoiceboxCR(
                             0x04,
                             "Sensor port mode",
                             Integer.toString(pm_id),
-                            pms));
+                            labels_with(pms, pm_id)));
                     
                     // The pattern requires 16 hex digits at the start, which is 8 bytes, the same
                     // length set_configuration checks before writing.
